The back control in the shared action bar always finishes the activity as soon as it is tapped. Screens that edit or fill in data, such as the profile, photo description and account forms, have no way to step in first. They cannot ask whether unsaved changes should be dropped, save a draft, or send the user somewhere other than the previous screen. Callers should be able to supply their own handler for the back control when they need one. Every existing call must keep today's finish-on-back behaviour without any change.

Today setActionbar installs the custom view, looks up the LinearLayout with id action_back and attaches an anonymous listener to it. That listener does exactly one thing: it calls activity.finish(). The only parameters a caller controls are the title, the submit listener and the submit label. The back control's behaviour is fixed. An activity that wants to react to the back tap, for example to confirm discarding a half-filled form, has to dig the view out itself after the call and overwrite the listener. That depends on the layout id and on call order in a fragile way.

The need follows from the file's own job. The helper exists so that every screen gets the same bar with one call. Many callers are editing screens that already pass themselves as the submit listener, such as the apply-basic, photo-description, photography-add and wallet-account screens. Those are exactly the screens where leaving without a prompt can lose input.

I will add a five-argument setActionbar that takes a final View.OnClickListener backListener. The existing four-argument method becomes a thin wrapper that delegates with backListener set to null. Inside the shared body, the back click forwards to backListener.onClick(view) when one was supplied and falls back to activity.finish() otherwise. Overloading keeps every current call site compiling unchanged. Call sites like setActionbar(this, "...", null, null) pass four arguments, so there is no ambiguity with the five-argument form even though they pass literal nulls. A separate setter called after setActionbar would also work, like the existing hideBackBtn. But it would carry the same ordering constraint that hideBackBtn's comment already warns about, and it would build the default listener only to replace it. Taking the handler as a parameter avoids both.

The view handed to backListener is btn_back itself, which was found by R.id.action_back. A caller that passes itself as both submit and back listener can therefore tell the two apart in one onClick by switching on R.id.simple_actionbar_submit and R.id.action_back. I will document that in the new method's comment. I will also fix the class header, because "a back control that finishes it" stops being the whole truth once a handler can replace the finish.

Edge cases. When a backListener is supplied, the helper no longer finishes the activity at all, so the handler owns that decision and must call finish() itself if it wants to leave. I keep the parameter final because the anonymous inner listener captures it. hideBackBtn is untouched. It hides the image only, and the click target is the surrounding LinearLayout, so a custom handler still fires on that area just as finish does today. The hardware back key is not routed through this helper and stays as each activity handles it.

Nothing else in the body moves. The title, the back image resource and the submit relabelling and visibility rules run in the same order in the five-argument method, because it is the old body with only the signature and the back listener changed.

Two examples. For setActionbar(activity, "编辑图片描述", this, "保存"), the present code shows "保存" on the submit view, makes it visible with this as its listener, and finishes the activity on a back tap. Under the new code the call routes to the five-argument form with backListener null, and the result is identical, including the finish on back. Now take the same arguments with this as a fifth argument. A back tap calls this.onClick(btn_back) with a view whose id is R.id.action_back. The activity stays open until the caller decides to finish it.

A test should pin down three things. With the four-argument call, or the five-argument call with null, clicking action_back finishes the activity. With a non-null backListener, that listener receives exactly the action_back view and the activity does not finish. The submit view's text and visibility come out the same under both overloads for the same submitListener and submitText.

@@ -1,5 +1,6 @@
 /*
- * Builds a shared custom action bar for an activity: a back control that finishes it, a title, and
+ * Builds a shared custom action bar for an activity: a back control that finishes it (or calls a
+ * caller-supplied back handler instead), a title, and
  * an optional submit text view. The caller supplies the submit label and click handler. Callers
  * often pass themselves as the listener and switch on R.id.simple_actionbar_submit. hideBackBtn
  * hides the back image and only works once setActionbar has installed the custom view.
@@ -25,6 +26,16 @@
      * the layout gives it.
      */
     public static void setActionbar(final Activity activity, String title, View.OnClickListener submitListener, String submitText){
+        setActionbar(activity, title, submitListener, submitText, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null backListener receives clicks on the back
+     * control (the view with id R.id.action_back) instead of the activity being finished, so the
+     * handler must call finish() itself if it wants to leave. A null backListener keeps the
+     * default finish behaviour. Callers passing themselves can switch on R.id.action_back.
+     */
+    public static void setActionbar(final Activity activity, String title, View.OnClickListener submitListener, String submitText, final View.OnClickListener backListener){
         ActionBar actionbar = activity.getActionBar();
         actionbar.setDisplayShowTitleEnabled(false);
         actionbar.setDisplayHomeAsUpEnabled(true);
@@ -42,7 +53,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                if (backListener != null) {
+                    backListener.onClick(view);
+                } else {
+                    activity.finish();
+                }
             }
         });
         TextView submit = (TextView) activity.findViewById(R.id.simple_actionbar_submit);
